The pay-type grid has no way to present a payment mode that is temporarily out of service. Every cell looks equally usable, and any tap on one is passed on as a choice, so a screen that knows a mode is down can only remove it or let the user pick it. Let a screen tell the grid which pay modes are currently unavailable. Those cells should stay in place but look dimmed, never appear selected, and not react to taps. Screens that declare nothing unavailable should look and behave as they do now.

Today a cell knows only one thing about its pay mode: whether it equals selectedPayMode. That comparison picks one of two backgrounds and decides whether the check icon shows. The click side is more permissive still: for a tap on item_root_layout, the bean comes off the tag and goes to onItemClickListener whenever a listener exists. Nothing in between can say that this mode exists but cannot be used right now, so a screen that has this knowledge has nowhere to put it.

The need is a second piece of state beside selectedPayMode, and I want it in this binder because both the drawing and the tap are decided here. The section binders that own one of these instances already set selectedPayMode on it directly, so a public setter on the same object fits the way they talk to it. A flag on the bean would be the other natural home, but that changes a shared entity and ties the idea to whatever fills the bean. A collection of pay mode strings needs nothing beyond getPay_mode, which the comparison already reads.

The setter copies what it receives and replaces the earlier contents, so a screen can pass a fresh collection each time, and an empty one makes everything usable again. Copying also means that a list the caller later alters does not silently change the grid. The binder does not redraw by itself; as with selectedPayMode, the new state takes effect when the cells are next bound, and I say so in the method's comment.

The case that needs a decision is a selected mode that is also unavailable. I draw it unselected, because the highlight and the check tell the user what they are about to pay with, and that promise would be wrong. The binder leaves selectedPayMode itself untouched, though. Picking a replacement belongs to the screen, which probably holds its own copy of the selection and would drift apart from the grid if the binder changed its mind quietly. The comment on the field has to mention this, since it now holds a mode that may not be highlighted.

Take selectedPayMode as "card" and a bean whose pay mode is "card". Under the present lines the cell gets background 2131236668 and a visible check. With "card" declared unavailable it gets 2131236667, the check is GONE, and its icon and texts sit at alpha 0.4. A tap on a "points" cell reaches the listener today; once "points" is declared unavailable, the same tap ends in onClick. With nothing declared, both cells give the present backgrounds, checks and clicks.

For the dimming I set alpha on the icon, the name, the corner mark and the reduction text rather than on the whole cell, so that the unselected frame keeps its normal strength and the grid stays even. Holders are recycled, so the value has to be written on every bind, including 1 for usable cells; otherwise a dimmed holder would carry its look over to the next bean. This assumes the layout gives those four views no alpha of their own, which is probably so but is worth checking.

I stop the tap in onClick instead of disabling the root view. The check then reads the current set at the moment of the tap, so a mode declared unavailable after the cell was drawn is already refused before the redraw. It also leaves no enabled state to restore on a recycled holder.

A test should pin down that an unavailable bean never reaches the listener while a usable one does, that a selected but unavailable mode shows neither the selected background nor the check, and that a holder bound first to an unavailable bean and then to a usable one returns to full alpha. Clearing with an empty collection deserves a case as well. The section binders gain nothing until they call the setter, and that wiring is separate work.

@@ -3,7 +3,8 @@
  * resource, a name, an optional corner mark and instant-reduction text, and a selected background
  * and check when the cell's pay mode equals selectedPayMode. Clicks on the cell root forward the
  * bean from the view tag; the owning section binder responds by changing selectedPayMode and
- * redrawing.
+ * redrawing. Pay modes marked unavailable are drawn dimmed and unselected, and their clicks are
+ * not forwarded.
  */
 package com.obdario.more.adapter.binder;
 
@@ -24,6 +25,10 @@
 import com.luck.picture.lib.R;
 import com.obdario.common.entity.RechargePayTypeItemBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 充值支付方式
  */
@@ -31,10 +36,29 @@
 
     /**
      * Holds the pay mode currently highlighted. RechargePayTypeBinder overwrites it from the bean
-     * on each bind and on each tap. A null value matches no item, because the comparisons use
-     * nullToEmpty.
+     * on each bind and on each tap. A null value matches no item, because the comparison uses
+     * nullToEmpty. A mode that is also unavailable is kept here but not highlighted.
      */
     public String selectedPayMode = "wxpay";
+
+    /** Alpha of the icon and texts in a cell whose pay mode is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<String> unavailablePayModes = new HashSet<>();
+
+    /**
+     * Replaces the pay modes that are shown but cannot be chosen. An empty collection makes every
+     * mode available again. Cells change their look when they are next bound, so the caller
+     * redraws the list; selectedPayMode is left as it is.
+     */
+    public void setUnavailablePayModes(@NonNull Collection<String> payModes) {
+        unavailablePayModes.clear();
+        unavailablePayModes.addAll(payModes);
+    }
+
+    private boolean isUnavailable(RechargePayTypeItemBean bean) {
+        return unavailablePayModes.contains(bean.getPay_mode());
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder viewHolder, RechargePayTypeItemBean bean) {
@@ -54,9 +78,18 @@
         viewHolder.nameText.setText(StringUtils2.nullToEmpty(bean.getText()));
 
         // The selected or unselected background and the check icon both depend on an exact string
-        // match between pay modes.
-        viewHolder.selectionView.setBackgroundResource(StringUtils2.nullToEmpty(selectedPayMode).equals(bean.getPay_mode()) ? 2131236668 : 2131236667);
-        viewHolder.checkedIcon.setVisibility(StringUtils2.nullToEmpty(selectedPayMode).equals(bean.getPay_mode()) ? View.VISIBLE : View.GONE);
+        // match between pay modes. An unavailable mode is never drawn as selected.
+        boolean unavailable = isUnavailable(bean);
+        boolean selected = !unavailable && StringUtils2.nullToEmpty(selectedPayMode).equals(bean.getPay_mode());
+        viewHolder.selectionView.setBackgroundResource(selected ? 2131236668 : 2131236667);
+        viewHolder.checkedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // Written on every bind, because a recycled holder may still be dimmed.
+        float contentAlpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        viewHolder.iconView.setAlpha(contentAlpha);
+        viewHolder.nameText.setAlpha(contentAlpha);
+        viewHolder.cornerMarkText.setAlpha(contentAlpha);
+        viewHolder.reductionText.setAlpha(contentAlpha);
 
         if (!StringUtils2.isEmpty(bean.getCorner_mark())) {
             viewHolder.cornerMarkText.setVisibility(View.VISIBLE);
@@ -92,7 +125,8 @@
         // updates the selection and redraws.
         if (id == R.id.item_root_layout) {
             RechargePayTypeItemBean bean = (RechargePayTypeItemBean) v.getTag();
-            if (onItemClickListener != null) {
+            // Taps on an unavailable pay mode are dropped, so the selection stays where it is.
+            if (onItemClickListener != null && !isUnavailable(bean)) {
                 onItemClickListener.OnItemClick(v, bean);
             }
         }
